The offer list always opens the investment detail screen with type 1 hardcoded into the bundle. Every row, and every screen that builds this list, can only ask for that one kind of detail. A screen that wants to show the same month, total, term and yield rows for another kind of offer cannot do so without copying the whole adapter. Callers should be able to choose the detail type when they build the list, and change it later. Existing callers that pass only context, list and item id must keep opening type 1 exactly as today.

Today the select button's listener builds a fresh Bundle on every click. It puts the literal 1 under "type", the adapter-wide itemId under "itemId" and the row's entity.getActivityId() under "activityId". It then calls readyGo on the context cast to BaseActivity. Of these three values, the item id comes from the constructor and the activity id comes from the row. The type is the only one fixed in the code, so this adapter can only ever request one kind of detail from InvestmentInDetailActivity.

The row layout and binding are not specific to type 1. They only show month, total, term and yield. Making the type a caller choice, held the same way as itemId for the whole adapter, is the smallest step that lets the adapter serve other offer kinds. I keep it adapter-wide rather than per row because the entity exposes no type of its own. The header comment already treats the item id as one value for the whole list.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing a named default of 1. The activity that builds this adapter does so with new StartUpPetrolStationAdapter(StartUpPetrolStationActivity.this, list, itemId). That call must still compile and must still open type 1. Delegation keeps the assignments of context, list and itemId in one place. A named constant, rather than a second bare 1, explains why 1 is the default.

I also add a setter. The listener reads the field at click time instead of copying it when the row is bound, so a changed type takes effect on the next press without rebinding any row. For that reason the setter does not need to call notifyDataSetChanged, since nothing on screen shows the type. Reading the field inside the anonymous OnClickListener works the same way itemId already does. View.OnClickListener declares no member named type that could shadow it.

I considered reading the type from each entity instead. That would need a getter on StartUpPetrolStationEntity that this file does not use. The bean probably has no such field, and adding one would change the bean, which is outside this file. I also considered letting the caller pass a whole Bundle template. That gives up the fixed "itemId" and "activityId" keys the detail screen relies on, and it is more than the need calls for. The bundle keys and their value types stay exactly as they are. Only the int under "type" becomes variable, so the detail screen sees the same format.

Take an example. The adapter is built with item id "42" and the first row's entity has activity id 7. Pressing that row currently yields a bundle of type=1, itemId="42", activityId=7. After the change, the same three-argument construction yields the same bundle, because it delegates with the default 1. If another screen builds the adapter with type 2, the same press yields type=2, itemId="42", activityId=7. If setType(3) is called afterwards, the next press on any row, recycled or not, carries type=3.

Edge cases are few. Any int is accepted, because the detail screen, not this adapter, decides what a type means. Validating against a set of known values here would duplicate knowledge that probably lives in InvestmentInDetailActivity. The ClassCastException behaviour for a non-BaseActivity context is untouched. The header comment currently says the bundle holds type 1, which becomes false once the type is configurable, so I reword it to say the type is adapter-wide and defaults to 1.

A test should pin down three things. The three-argument constructor still puts 1 under "type". The four-argument constructor puts the given value there. A setType call made after rows are bound changes the value sent by the next click on an already-bound row. It should also confirm that "itemId" and "activityId" are unchanged in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Lists investment offers, one row per entry with month, total, term and yield plus a select
  * button. Rows are recycled through a Viewholder kept in the row's tag. Pressing a row's button
- * opens InvestmentInDetailActivity with a bundle holding type 1, the adapter-wide item id and that
- * row's activity id. For that reason the context must be a BaseActivity.
+ * opens InvestmentInDetailActivity with a bundle holding the adapter-wide detail type (1 unless the
+ * caller chooses another), the adapter-wide item id and that row's activity id. For that reason the
+ * context must be a BaseActivity.
  */
 package com.calvotra.adapter;
 
@@ -30,6 +31,11 @@
 
 public class StartUpPetrolStationAdapter extends BaseAdapter {
 
+    /**
+     * Detail type used when the caller gives none.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
     private Context context;
 
     private List<StartUpPetrolStationEntity> list;
@@ -40,10 +46,32 @@
      */
     private String itemId;
 
+    /**
+     * Detail type put unchanged into every row's bundle under "type". Read when the button is
+     * pressed, so a later change applies to rows already on screen.
+     */
+    private int type;
+
     public StartUpPetrolStationAdapter(Context context, List<StartUpPetrolStationEntity> list, String itemid) {
+        this(context, list, itemid, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor but lets the caller choose the detail type that the
+     * select button passes on, so the list can open InvestmentInDetailActivity for other offers.
+     */
+    public StartUpPetrolStationAdapter(Context context, List<StartUpPetrolStationEntity> list, String itemid, int type) {
         this.context = context;
         this.list = list;
         itemId = itemid;
+        this.type = type;
+    }
+
+    /**
+     * Changes the detail type used by the next press of any row's button.
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
     @Override
@@ -92,7 +120,7 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("type",1);
+                bundle.putInt("type",type);
                 bundle.putString("itemId", itemId);
                 // The context is cast to BaseActivity to call readyGo. Building this adapter with
                 // any other kind of Context makes the click throw ClassCastException.
